Saving the presentation settings always writes all four attributes to the MBean, whether or not anyone touched them. A save on settings that were never read pushes false over whatever the server holds, and a save after one change puts the other three back to possibly stale values.

Saving should write only the settings whose value differs from what was last read or successfully saved, in the present order, and make no write when nothing differs. If a write fails partway, a repeated save should attempt only what is still outstanding. Reading, getters and setters stay as they are.

The save method calls setAttribute four times without any condition. It takes whatever the four local booleans hold at that moment and sends them to the MBean in a fixed order. Nothing in it asks whether the value came from the server, from a setter, or from nowhere at all.

The last case is the worst one. The class comment says each getter and setter first calls performLazyInitializeSettings, and save does not. The fields are plain booleans with no initializer, so until initializeSettings has run they are all false. If save runs on an instance nobody has looked at, it sends false for every attribute, and that false means only that the fields were never filled.

Take a server where PageTabsShownByDefault, SectionHeadingShownByDefault and PivotTablesAutoPreview are true and AllowDashboardSectionsCollapsing is false. With the present code, a save before any read makes four calls, each carrying false, and three settings are lost. With the new code the working values and the remembered values are both false for all four, no pair differs, and save makes no call.

The instance model hands out a presentation assistant through getPresentationAssistant, and the adaptor builds it in the same step as its own state. It is quite likely that some caller saves the model as a whole, including parts it never opened, although that still has to be checked. Either way, save should be safe in that situation without relying on its callers.

The second problem is staleness. Suppose the same server values have been read, and the user turns page tabs off. Meanwhile another administrator sets PivotTablesAutoPreview to false on the server. Today save writes false, true, false and true, so the pivot setting flips back to true although this user never went near it. With the change, only PageTabsShownByDefault differs from what was read, so one call goes out with false and the other administrator's choice survives.

The simplest repair for the first problem would be to call performLazyInitializeSettings at the top of save. That stops the false values, but it costs a read merely to write the same four values back, and it does nothing for the stale overwrite. Comparing against a remembered value covers both problems, so I prefer it.

Another route is a flag that each setter raises. A form that posts all its fields would probably call every setter, including those whose value did not move, and every flag would go up. Comparing values ignores such calls, and it also handles a user who flips a setting and flips it back. It leaves the setters alone as well, which keeps the change inside the reading and writing code.

So I keep a second boolean for each setting, holding the value last known to be on the MBean. initializeSettings fills it straight after the matching working field. I copy each pair immediately and not all four at the end, because a missing or null entry makes the unboxing throw partway through. With pairwise copying, the settings reached before the exception have equal values on both sides and the rest keep the ones they had, so a failed read does not itself create a difference that a later save would push out.

Writing goes through one small private method that takes the attribute name, the working value and the remembered value. It calls setAttribute only if the two differ, then returns the working value, and save assigns that result to the remembered field. The useful property is in the failure case: if setAttribute throws, the assignment never happens, so the remembered value stays at the old one and the setting still counts as unsaved.

That makes a repeated save sensible. If page tabs and section headings were both changed and the second write throws, the first is already recorded as stored. Calling save again skips it and tries section headings. An exception still stops the remaining writes and still reaches the caller as it does now; I do not want to gather failures or carry on past them, since that would change what callers have to handle.

There is one consequence to accept knowingly. If a user sets a value equal to the one that was read, while someone else has changed it on the server in between, save treats it as unchanged and leaves the other person's value in place. Today that write would go through. The assistant cannot tell a deliberate confirmation from a form that posts everything, and leaving the newer server value alone is the safer reading.

The attribute names are currently spelled out as literals three times each: in the list passed to getAttributes, in the map lookups, and in save. Since I am touching all of those places, I give each name a constant. Now that a lookup result also feeds the comparison, a name misspelled in one spot would be more confusing than before. The strings themselves stay exactly as they are, because the server defines them.

The comments need to follow. The class comment says save writes the settings back with four separate calls, the field comment says that renaming an attribute means changing both methods, and the save comment describes an unconditional sequence of writes. All three become untrue and have to describe the comparison and the constants. The remark about unboxing stays correct, since the values still go from Boolean into primitive fields at the same point.

Tests should use a stand-in for JmxUtil that records setAttribute calls. They should pin down that save without a prior read makes no call, that one changed setting leads to exactly one call with the right attribute name and value, and that a second save straight after makes none. One more case should let the second of two writes throw, then save again and check that only that second setting is sent. A case that changes all four should confirm the order: page tabs, section headings, collapsing, pot auto preview for pivot tables.

@@ -1,9 +1,10 @@
 /*
  * Mirrors four boolean dashboard display settings of the MBean tied to "PresentationConfiguration"
- * in local fields. initializeSettings reads all four with one getAttributes call, and save writes
- * them back with four separate setAttribute calls. Each getter and setter first calls the
- * inherited performLazyInitializeSettings. Field names differ from attribute names, so the pairing
- * written out in initializeSettings and save is the only link between them.
+ * in local fields. initializeSettings reads all four with one getAttributes call and also remembers
+ * each value as the one last known to be on the MBean. save compares the two and makes one
+ * setAttribute call for each setting that differs, so untouched settings are never written. Each
+ * getter and setter first calls the inherited performLazyInitializeSettings. Field names differ
+ * from attribute names; initializeSettings and save pair them through the attribute name constants.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
@@ -25,14 +26,30 @@
 public class PresentationAssistant extends Assistant
 {
     /**
-     * One field per attribute: PageTabsShownByDefault, SectionHeadingShownByDefault,
-     * AllowDashboardSectionsCollapsing and PivotTablesAutoPreview, in that order; renaming an
-     * attribute means changing both initializeSettings and save.
+     * Attribute names as the MBean defines them.
+     */
+    private static final String PAGE_TABS_ATTR = "PageTabsShownByDefault";
+    private static final String SECTION_HEADINGS_ATTR = "SectionHeadingShownByDefault";
+    private static final String SECTIONS_COLLAPSING_ATTR = "AllowDashboardSectionsCollapsing";
+    private static final String PIVOT_AUTO_PREVIEW_ATTR = "PivotTablesAutoPreview";
+
+    /**
+     * Working values, one field per attribute, in the order of the constants above. Getters return
+     * these and setters change them.
      */
     private boolean showPageTabsByDefault;
     private boolean showSectionHeadingsByDefault;
     private boolean allowDashboardSectionsToBeCollapsible;
     private boolean pivotTablesShowAutoPreview;
+
+    /**
+     * Values last read from the MBean or successfully written to it, in the same order. Before the
+     * first read they equal the working values, so there is nothing to save.
+     */
+    private boolean storedShowPageTabs;
+    private boolean storedShowSectionHeadings;
+    private boolean storedAllowCollapsing;
+    private boolean storedPivotAutoPreview;
 
     public PresentationAssistant(final InstanceModel instanceModel, final JmxUtil jmxUtil, final TargetInstance target)
             throws ModelException
@@ -44,34 +61,42 @@
     protected void initializeSettings() throws ModelException
     {
         List<String> attrNames = new ArrayList<String>();
-        attrNames.add("PageTabsShownByDefault");
-        attrNames.add("SectionHeadingShownByDefault");
-        attrNames.add("AllowDashboardSectionsCollapsing");
-        attrNames.add("PivotTablesAutoPreview");
+        attrNames.add(PAGE_TABS_ATTR);
+        attrNames.add(SECTION_HEADINGS_ATTR);
+        attrNames.add(SECTIONS_COLLAPSING_ATTR);
+        attrNames.add(PIVOT_AUTO_PREVIEW_ATTR);
 
         // Each value is unboxed from Boolean into a primitive field, so a missing or null entry
         // throws NullPointerException and a non-Boolean value throws ClassCastException.
         Map<String, Object> attrs = getJmxUtil().getAttributes(getMBean(), attrNames);
-        showPageTabsByDefault = (Boolean) attrs.get("PageTabsShownByDefault");
-        showSectionHeadingsByDefault = (Boolean) attrs.get("SectionHeadingShownByDefault");
-        allowDashboardSectionsToBeCollapsible = (Boolean) attrs.get("AllowDashboardSectionsCollapsing");
-        pivotTablesShowAutoPreview = (Boolean) attrs.get("PivotTablesAutoPreview");
+        // The stored value is copied right after each read, so an exception partway through leaves
+        // no setting looking changed.
+        showPageTabsByDefault = (Boolean) attrs.get(PAGE_TABS_ATTR);
+        storedShowPageTabs = showPageTabsByDefault;
+        showSectionHeadingsByDefault = (Boolean) attrs.get(SECTION_HEADINGS_ATTR);
+        storedShowSectionHeadings = showSectionHeadingsByDefault;
+        allowDashboardSectionsToBeCollapsible = (Boolean) attrs.get(SECTIONS_COLLAPSING_ATTR);
+        storedAllowCollapsing = allowDashboardSectionsToBeCollapsible;
+        pivotTablesShowAutoPreview = (Boolean) attrs.get(PIVOT_AUTO_PREVIEW_ATTR);
+        storedPivotAutoPreview = pivotTablesShowAutoPreview;
     }
 
     /**
-     * Writes in the same order as initializeSettings reads; a call that throws stops the rest, so
-     * earlier settings may be saved while later ones are not. Values changed through setters reach
-     * the MBean only here.
+     * Writes only the settings that differ from their stored value, in the same order as
+     * initializeSettings reads. A call that throws stops the rest, so earlier settings may be saved
+     * while later ones are not; its stored value is then left alone, and calling save again resumes
+     * with the settings still outstanding. Values changed through setters reach the MBean only here.
      */
     @Override
     public void save() throws ModelException
     {
-        getJmxUtil().setAttribute(getMBean(), new Attribute("PageTabsShownByDefault", showPageTabsByDefault));
-        getJmxUtil().setAttribute(getMBean(), new Attribute("SectionHeadingShownByDefault", showSectionHeadingsByDefault));
-        getJmxUtil().setAttribute(getMBean(),
-                                  new Attribute("AllowDashboardSectionsCollapsing", allowDashboardSectionsToBeCollapsible));
-
-        getJmxUtil().setAttribute(getMBean(), new Attribute("PivotTablesAutoPreview", pivotTablesShowAutoPreview));
+        storedShowPageTabs = writeIfChanged(PAGE_TABS_ATTR, showPageTabsByDefault, storedShowPageTabs);
+        storedShowSectionHeadings = writeIfChanged(SECTION_HEADINGS_ATTR, showSectionHeadingsByDefault,
+                                                   storedShowSectionHeadings);
+        storedAllowCollapsing = writeIfChanged(SECTIONS_COLLAPSING_ATTR, allowDashboardSectionsToBeCollapsible,
+                                               storedAllowCollapsing);
+        storedPivotAutoPreview = writeIfChanged(PIVOT_AUTO_PREVIEW_ATTR, pivotTablesShowAutoPreview,
+                                                storedPivotAutoPreview);
     }
 
     /**
@@ -149,4 +174,24 @@
         performLazyInitializeSettings();
         return pivotTablesShowAutoPreview;
     }
+
+    /**
+     * Writes one attribute to the MBean unless it already has the wanted value there, as far as is
+     * known from the last read or write.
+     *
+     * @param attrName the MBean attribute to write
+     * @param value the wanted value
+     * @param storedValue the value last known to be on the MBean
+     * @return the value now known to be on the MBean, which is always the wanted value
+     * @throws ModelException if the write fails
+     */
+    private boolean writeIfChanged(final String attrName, final boolean value, final boolean storedValue)
+            throws ModelException
+    {
+        if (value != storedValue)
+        {
+            getJmxUtil().setAttribute(getMBean(), new Attribute(attrName, value));
+        }
+        return value;
+    }
 }
